The sender and receiver existence checks in the agent service are still placeholders. Both `isSenderExists` and `isRecevierкExists` always return true, and their comments say the real activity check is still to come. So any identifier, including an unknown or deactivated agent, passes as a valid participant. We want to be able to turn on a real check against the active agents, using the switch `setParticipantCheckEnabled(true)`. With it on, both methods answer true only when an active agent with that identifier exists. The default stays permissive, so current deployments behave exactly as they do now.

Today both participant checks are stubs. `isSenderExists` and `isRecevierкExists` ignore their argument and return true. Each has a comment saying the activity check will go here. Whatever validates incoming documents through these methods therefore accepts any sender and any receiver. The service already knows how to tell whether an active agent exists: `ID_QUERY` filters on `ag.isActive= 1` and `ag.agentId = :id`. The stubs just never use it.

I can't simply swap the stubs for a real lookup. Every caller that relies on these methods would start rejecting identifiers that passed before. Agent data in some environments may not yet be complete enough for that. So I want the real check behind a switch. It is off by default, and in that state both methods still return true without touching the database. A maintainer or a configuration class can turn it on with a setter. I'll also add a matching getter so the current mode can be inspected. A plain boolean field with a setter fits a Spring `@Service` bean, and it needs nothing the file doesn't already use.

For the check itself, the file suggests reusing `findByIdNoException`, which `isAgentExists` already uses. I decide against it. That method loads up to ten full `Agent` entities. It also returns null when more than one active row matches the id. For a yes/no existence question both behaviours are wrong: loading entities is wasteful, and a duplicated active agent is still an existing agent. I'll use a count query with the same filter as `ID_QUERY`, `select count(ag) from Agent ag where ag.isActive= 1 and ag.agentId = :id`, and compare the result against zero. I keep it as a separate string constant next to `ID_QUERY`, in the same style, so the two filters can be compared at a glance.

`getSingleResult` on a JPQL count normally returns a `Long`. I'll cast to `Number` and call `longValue()`, which covers that without assuming the exact boxed type. A count query always yields one row, so `NoResultException` is not a concern here. That differs from `findById`. I'll still treat a null result as "not found", to be safe.

A null identifier needs a decision. With the switch off, null keeps returning true, exactly as now. With it on, no active agent can have a null id, so the answer is false. The helper returns false before building any query. That avoids binding a null parameter, which some providers handle awkwardly.

Both public methods share one private helper, so sender and receiver checks cannot drift apart. Each public method then does three things: return true early when the switch is off, ask the helper otherwise, and write a debug line when the answer is negative. The `log` field is declared but unused in this class so far. A debug message naming the identifier is the natural place to record why a participant was rejected. It stays at debug level, so it adds no noise in normal operation.

The javadoc on both methods must change. Today it says the method checks presence in the system. That becomes true only when the switch is on, so the comment needs to say what happens in each mode. The placeholder comments about future activity checks become false and go away.

Some examples. Suppose an active agent "A1" exists, "B2" exists but is inactive, and "C3" does not exist. Today `isSenderExists` returns true for all three, and for null. After the change, with the switch off, the results are the same: true for "A1", "B2", "C3" and null, with no query issued. With the switch on, "A1" gives a count of 1 and returns true. "B2" gives a count of 0 because of the `isActive= 1` filter and returns false. "C3" gives 0 and returns false. Null returns false at once. `isRecevierкExists` gives identical answers for the same inputs.

One consequence is worth noting. Suppose two active rows share the id "D4". `isAgentExists("D4")` returns false, because `findByIdNoException` only accepts exactly one match. `isSenderExists("D4")` with the switch on returns true, since the count is 2. I think that is the right reading of "exists". I'm leaving `isAgentExists` alone because its contract is not part of this task. Its own null handling, which answers true, also stays untouched.

Nothing else in the class has to move. `findById`, `findByIdNoException`, `findAllAgents` and `hasAgentCertificate` keep their bodies. Method names and signatures stay the same, so existing callers compile unchanged and get the same answers as long as the switch stays off. Any wiring that should turn the check on, such as a configuration bean or a property-driven setter call, probably lives outside this class. That still has to be checked when deploying.

Tests should pin down four things. With the switch at its default, both methods return true for an unknown id, an inactive id and null. With it on, an active id returns true, while an inactive id, an unknown id and null return false. Null must not reach the query. A duplicated active id must count as existing. A mocked `EntityManager` can also confirm that no query runs while the switch is off.

@@ -20,8 +20,26 @@
 	@PersistenceContext
 	private EntityManager em;
 	private final String ID_QUERY = "select ag from Agent ag where ag.isActive= 1 and ag.agentId = :id";
+	private final String COUNT_ID_QUERY = "select count(ag) from Agent ag where ag.isActive= 1 and ag.agentId = :id";
 	private final Logger log = LoggerFactory.getLogger(AgentService.class);
 	private final String QUERY_FIND_ALL_AGENTS = "Agent.findAll";
+	private boolean participantCheckEnabled = false;
+	
+	/**
+	 * Включает проверку отправителя и получателя по активным агентам.
+	 * По умолчанию выключена: isSenderExists и isRecevierкExists возвращают true.
+	 * @param participantCheckEnabled true - проверять наличие активного агента
+	 */
+	public void setParticipantCheckEnabled(boolean participantCheckEnabled) {
+		this.participantCheckEnabled = participantCheckEnabled;
+	}
+	
+	/**
+	 * @return true, если проверка отправителя и получателя включена
+	 */
+	public boolean isParticipantCheckEnabled() {
+		return participantCheckEnabled;
+	}
 	
 	public Agent findByGuid(String guid) throws NoResultException{
 		return em.find(Agent.class, guid);
@@ -60,27 +78,50 @@
 	}
 
 	/**
-	 * Проверяет наличие отправителя в системе
+	 * Проверяет наличие отправителя в системе.
+	 * Если проверка выключена (по умолчанию), всегда возвращает true.
 	 * @param senderIdentifier идентификатор отправителя
-	 * @return boolean
+	 * @return true, если проверка выключена или найден активный Agent с таким ID
 	 */
 
 	public boolean isSenderExists(String senderIdentifier) {	
-		//здесь будет проверка на активность отправителя
-		return true;
+		if (!participantCheckEnabled)
+			return true;
+		boolean exists = isActiveAgentPresent(senderIdentifier);
+		if (!exists)
+			log.debug("Отправитель {} не найден среди активных агентов", senderIdentifier);
+		return exists;
 	}
 
 
 	/**
-	 * Проверяет наличие получатель в системе
+	 * Проверяет наличие получатель в системе.
+	 * Если проверка выключена (по умолчанию), всегда возвращает true.
 	 * @param receiverIdentifier идентификатор получателя
-	 * @return boolean
+	 * @return true, если проверка выключена или найден активный Agent с таким ID
 	 */
 	public boolean isRecevierкExists(String receiverIdentifier) {		
-		//здесь будет проверка на активность получателя
-		return true;
+		if (!participantCheckEnabled)
+			return true;
+		boolean exists = isActiveAgentPresent(receiverIdentifier);
+		if (!exists)
+			log.debug("Получатель {} не найден среди активных агентов", receiverIdentifier);
+		return exists;
 	}
 	
+	
+	/**
+	 * Проверяет, что в системе есть хотя бы один активный Agent с указанным ID
+	 * @param id - идентификатор агента
+	 * @return false для null или если активный Agent не найден
+	 */
+	private boolean isActiveAgentPresent(String id) {
+		if (id == null)
+			return false;
+		Number count = (Number) em.createQuery(COUNT_ID_QUERY).setParameter("id", id)
+				.getSingleResult();
+		return count != null && count.longValue() > 0;
+	}
 	
 	public boolean isAgentExists(String agentId) {
 		if (agentId != null && findByIdNoException(agentId) == null)
